On the payment password page, the keypad's back key only responds to single taps, so someone who loses their place has to tap it once per digit. Holding it down should empty the entry being typed, without losing steps already completed.

The on-screen back key, `lblKeyBack`, is registered with `setOnClickListener(this)` just like `lblKey9` and `lblKey0`, and nothing there gives it a long-press behaviour. A click on it probably takes off one digit, so a user who has typed five digits and is no longer sure of them needs five taps to start again. The digits appear only as dots, so finding the wrong one by eye is not possible and starting over is the natural correction.

I attach a long-click listener to the same key and let it empty only the string for the phase in progress. Calling `resetState` would be shorter, but it goes back to the start for the current mode, which is too much for someone who has mistyped only the confirmation. `showMismatchError` is not suitable either: by its own comment it restarts the new-password phases, and it reports an error that has not happened. The new helper picks its string from `inOldPwdPhase`, `mode` and `inFirstEntry`, and leaves those flags alone.

The confirmation phase needs one extra step. The submit button is probably already on display once a matching confirmation is complete, so emptying `confirmPwd` also hides `lblSubmit`; otherwise the button would sit beside six empty dots. I expect it to come back when the confirmation is typed again in full, through the existing phase logic. The listener returns true, so letting go of the key does not also count as a click. Holding the key with nothing typed just sets an empty string to empty again.

Take mode 1 with `oldPwd` complete, `newPwd` at "1234" and `pwdLength` at 4. At present, a hold is no more than an ordinary press of the key; with the long-click listener, `newPwd` becomes "", `pwdLength` becomes 0 and `oldPwd` is kept. With `newPwd` "123456" and `confirmPwd` "123", a hold empties `confirmPwd` and leaves `newPwd` as it is. A test should pin down both cases, plus a hold after a full matching confirmation, where the submit button must disappear. `MyWalletPage` and `CashPage` open this page through an intent, and nothing about how they do so has to change.

@@ -110,6 +110,14 @@
         findViewById(R.id.lblKey9).setOnClickListener(this);
         findViewById(R.id.lblKey0).setOnClickListener(this);
         findViewById(R.id.lblKeyBack).setOnClickListener(this);
+        // Returning true keeps the release after a long press from also counting as a click.
+        findViewById(R.id.lblKeyBack).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCurrentPhase();
+                return true;
+            }
+        });
         // Called last, because resetState writes to tipsLabel and the dot images found above.
         resetState();
     }
@@ -290,6 +298,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Empties the string of the current phase only; the phase flags and completed phases are kept.
+     */
+    private void clearCurrentPhase() {
+        pwdLength = 0;
+        if (inOldPwdPhase && mode == 1) {
+            oldPwd = "";
+        } else if (inFirstEntry) {
+            newPwd = "";
+        } else {
+            confirmPwd = "";
+            // A completed confirmation may already have revealed the submit button.
+            findViewById(R.id.lblSubmit).setVisibility(View.GONE);
+        }
+        refreshPwdImages();
     }
 
     /**
